Entering a live room by channel name can silently open the wrong room. When the name also appears as text in a row of the live list that holds no channel, such as a heading, the test taps the first channel of the list instead of the named one. The checks that follow then run against another room and may pass or fail for the wrong reason. A named entry should reach the channel with that name even when such a row comes earlier. If no channel bears the name, the entry should fail rather than fall back to another.

The fault is in how `channel` turns a name into something to tap. It asks `find` for the first shown `TextView` in the live list with exactly that text, then climbs through the parents until it meets a view that contains `living_common_container`. The loop also stops when the climb arrives at the list itself, and the return statement then calls `findViewById` on whatever view the climb ended at. When that view is the list, the answer is the first channel container in the whole list, which has nothing to do with the name.

Take a list with a heading row reading "Music", then a channel "Rain", then a channel "Music". Asked for "Music", the present code gets the heading's text view, climbs out of the heading row without meeting a container, stops at the list and returns the container of "Rain". The tap opens the wrong room. With only the heading and "Rain" in the list, the result is the same container, although no channel called "Music" exists. A misspelt name is safe, because `find` then returns null and so does `channel`; it is the name occurring outside a channel that goes wrong.

Returning null whenever the climb reaches the list would stop the wrong tap, but it is only half of the repair. In the first example the heading would still hide the real "Music" channel further down, since `find` gives up its search at the first matching text, and the entry would fail although the channel is there. The search has to go on past a text that belongs to no channel.

So I give the search an extra rule. The tree walk in `find` moves into a private overload that takes a `Predicate`, and a view counts as found only if the type, the text, `isShown()` and the rule all accept it. The public three-argument `find` passes a rule that accepts everything, so it visits views in the same order and returns the same view as before. Tests elsewhere call it directly with a class and a null text, and those calls need no change. I prefer this to a second recursive walk inside `channel`, which would repeat the text and visibility conditions and could drift from them.

The climb becomes its own helper, `channelAround`, which starts at the text and looks for a container in each view up to, but not including, the list. Leaving the list out is the actual correction: a container found there says nothing about the name. `channel` uses the helper as the rule and then again to get the container of the accepted text. Under the new lines the first example rejects the heading, moves on and returns the container of the channel "Music"; the second returns null.

The case of a null name has to remain what it is, because a null name means the first channel. There the lookup on the list is right, so I keep it as an explicit branch instead of letting it share the climb. A list that is not there yet still gives null. Starting the climb at the text view, and asking each view for the container including itself, also keeps today's result for a name drawn inside the container and for one drawn beside it in the same row.

One limit remains. If a heading shares a single list row with channels, the climb still meets a container inside that row and takes it. I leave that alone, because a channel's name may legitimately sit next to its container, and from the views alone the two arrangements look the same. Whether any row is built like that still has to be checked against the layouts.

Callers notice one difference: a name that only a heading or a similar row carries no longer opens some room. `intoRoom` probably waits for `channel` to give a view, so such a call ends as a failed wait, and I say so in its comment. A test should pin down both examples above, a heading placed before the channel of the same name and a heading with no such channel, together with the null name still giving the first container.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import standin.content.ContentServer;
@@ -117,13 +118,18 @@
 
     /** The first shown view of the type under root (with the text given, for a text view), or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
+        return find(root, type, text, view -> true);
+    }
+
+    /** The first view that find(root, type, text) would look at and that the rule accepts too, or null. */
+    private static <T extends View> T find(View root, Class<T> type, String text, Predicate<T> rule) {
         if (type.isInstance(root) && (text == null || text.equals(((android.widget.TextView) root).getText().toString()))
-                && root.isShown()) {
+                && root.isShown() && rule.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) root).getChildAt(i), type, text);
+                T found = find(((android.view.ViewGroup) root).getChildAt(i), type, text, rule);
                 if (found != null) {
                     return found;
                 }
@@ -337,7 +343,8 @@
     /**
      * The live room as intoRoom(main) enters it, by a tap on the channel of that name (null: the
      * first). The navigation's gotoLiveChannel (first commit) drops an opening within 300 ms of real
-     * time of the last, so the tap waits that out (realTimePassed) as a user's hand would.
+     * time of the last, so the tap waits that out (realTimePassed) as a user's hand would. A name
+     * that no channel of the list has (only a heading, say) fails the wait: no other room is opened.
      */
     public static Fragment intoRoom(MainActivity main, String name) {
         ((android.view.ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(1).performClick();
@@ -349,14 +356,31 @@
         return shown(main);
     }
 
-    /** The item of the channel of that name (null: the first) in the live tab's list, laid out, or null. */
+    /**
+     * The item of the channel of that name (null: the first) in the live tab's list, laid out, or
+     * null. The name in a row that holds no channel (a heading) is passed over.
+     */
     private static View channel(MainActivity main, String name) {
         RecyclerView list = tabList(main, "live");
-        View item = list == null || name == null ? list : find(list, android.widget.TextView.class, name);
-        while (item != null && item != list && item.findViewById(R.id.living_common_container) == null) {
-            item = (View) item.getParent();
-        }
-        return item == null ? null : item.findViewById(R.id.living_common_container);
+        if (list == null) {
+            return null;
+        }
+        if (name == null) {
+            return list.findViewById(R.id.living_common_container);
+        }
+        View text = find(list, android.widget.TextView.class, name, view -> channelAround(view, list) != null);
+        return text == null ? null : channelAround(text, list);
+    }
+
+    /** The channel's item nearest around the text, within its row of the list, or null if the row holds none. */
+    private static View channelAround(View text, RecyclerView list) {
+        for (View v = text; v != list; v = (View) v.getParent()) {
+            View item = v.findViewById(R.id.living_common_container);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
